Responses from the platform's web services are only understood if the whole JSON answer sits on one line. A server that pretty-prints its JSON, or wraps the answer in a leading newline, makes every call come back as corrupted data, even though the server answered correctly. The body is also decoded with the device's default charset and ignores the charset the server declares in Content-Type, while requests are explicitly sent as UTF-8. Requests should read the complete answer, decode it the way the server says it is encoded (UTF-8 otherwise), and classify it as before.

Today onHttpSuccess wraps the entity's content stream in a BufferedReader over an InputStreamReader built without a charset. It calls readLine once and then calls consumeContent on the entity. Only the text up to the first line break is passed to the JSONObject constructor. The comment above that read even states the consequence: the JSON answer must fit on a single line. Everything after the first line break is thrown away by consumeContent, and the JSONException that follows is turned into processCorrupted, which answers ERR_CORRUPTED_DATA.

That limit is a real fragility and not a theoretical one. JSON does not care about line layout, so a server that indents its output, or a proxy that adds a trailing or leading newline, is still sending a valid answer. Take the body "{\n\"name\": \"x\"\n}". Today readLine returns "{", the parser fails, the progress bar is stopped and the caller gets ERR_CORRUPTED_DATA. When the whole body is read, the same bytes parse into an object with no errno field. The existing fallback then hands it to processSuccess. So the fix belongs in how the body is read, not in how the answer is classified.

The second weakness is the charset. initRequest is careful to send the parameters as UTF-8 bytes, but the answer is decoded with whatever InputStreamReader picks by default, and the Content-Type header is never looked at. On Android the default is probably UTF-8, so most answers happen to work. A service that declares "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for an accented e gets a replacement character today instead of the letter, because the byte is not valid UTF-8 on its own. The reader should use the declared charset when the platform supports it, and UTF-8 otherwise.

I want to keep all of this out of onHttpSuccess, which should stay about turning text into an AnswerObject. So I am writing two protected helpers. readResponseBody takes the HttpEntity and returns the complete text. resolveResponseCharset decides which charset to decode with. Both are protected, like processCorrupted and the other hooks, so a subclass such as CachedRequest or a g20 network request can override them if one service misbehaves. No caller has to change. The subclasses only implement buildParams and sometimes override buildDefaultParams, and neither of those is touched.

The httpclient that the file already imports offers a shortcut: EntityUtils.toString with a default charset does most of this in one call. I am not using it for the whole job. It throws when the declared charset is unknown to the platform, which would turn a readable answer into an exception escaping onHttpSuccess. It also leaves releasing the entity to me in any case. I do use EntityUtils.getContentCharSet, which parses the Content-Type parameters and unquotes the value. It can throw org.apache.http.ParseException on a malformed header, so I catch that and fall back to the default.

Another option the current code suggests is to keep the BufferedReader and loop over readLine, joining the lines. That still decodes with the default charset. It also silently rewrites the line terminators, which matters if a string value in the answer ever contains a raw CR. Reading fixed chunks of chars into a StringBuilder keeps the text exactly as sent and is no more code. I use a buffer of 4096 chars, named as a private constant next to the new public-facing default.

The default charset becomes a protected static final constant, DEFAULT_RESPONSE_CHARSET, holding "UTF-8". It mirrors the "UTF8" already used for the request body. resolveResponseCharset returns the declared name only when Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for names with illegal characters, so I catch that and treat such a name as unknown. Unknown names are logged with ALog.d(this, ...), the same form the method already uses for its corrupted-answer message, and then replaced by the default. This means InputStreamReader with the resolved name should never throw UnsupportedEncodingException in practice. readResponseBody still declares IOException, which onHttpSuccess's throws Exception already covers.

Releasing the connection needs care. Today consumeContent runs only if readLine succeeds, so an IOException in the middle of the read leaves the entity unconsumed. In the helper, consumeContent moves into a finally block around the read loop, so the entity is released on both the normal path and the failing one. The IOException still propagates to the caller as before, unless consumeContent itself also fails, in which case its exception wins. I accept that because the connection is broken either way.

Empty bodies must keep their current outcome. Today an empty body makes readLine return null, and the existing "json_content == null ? \"\" : json_content" turns that into an empty string. The parser rejects it, and the answer is ERR_CORRUPTED_DATA. The helper returns null when it read no characters at all, so that line keeps working unchanged. A body consisting only of "\n" is a non-empty string now, where it was "" before. JSONObject rejects both, so the outcome is still the corrupted answer. I reword the comment over the parse to speak of an empty body instead of a null one, and I replace the single-line comment with one that says the whole body is read.

The errno handling, processSuccess, processError, processCorrupted and the progress-bar stop are deliberately left as they are. A single-line UTF-8 answer such as "{\"errno\":5}" with no charset declared decodes to the same string as today, parses the same way and reaches processError with 5, exactly as before. Only answers that were wrongly reported as corrupted, or wrongly decoded, come out differently. That is the point of the task. The elapsed-time log stays where it is and still measures only the parse.

The imports follow the new code. BufferedReader is no longer used. IOException, InputStream and Reader come in from java.io, Charset from java.nio.charset, and HttpEntity, ParseException and EntityUtils from the Apache packages that are already in use. No new library is involved. The request side, with its headers, parameters and UTF-8 body, is untouched, so nothing a server relies on changes.

Four comments also become false and get mended: the summary at the top of the file that says onHttpSuccess parses the first line of the response, the class javadoc that only describes how parameters are sent, and the two comments inside onHttpSuccess. The top comment now says the whole body is read and decoded with the declared charset, with UTF-8 as the fallback. The class javadoc gains a line saying the answer is read back as a complete JSON document whatever its line layout.

A test should feed onHttpSuccess a multi-line body without errno and expect the success path, not ERR_CORRUPTED_DATA. It should also cover a multi-line body with a non-OK errno and expect processError with that number. A body declared as ISO-8859-1 containing 0xE9 should come out as the accented letter. A Content-Type naming a charset the platform lacks, and one with a malformed parameter, should both decode as UTF-8 without throwing. An empty entity should still give ERR_CORRUPTED_DATA. Finally, an entity whose stream throws mid-read should still have consumeContent called, and the IOException should surface.

@@ -1,7 +1,8 @@
 /*
  * Base for the platform's JSON web-service calls. initRequest sets the app-version and User-Agent
  * headers, fills mParams with the shared language and then the subclass parameters, and posts them
- * as a UTF-8 JSON body. onHttpSuccess parses the first line of the response into an AnswerObject.
+ * as a UTF-8 JSON body. onHttpSuccess reads the whole response body, decoded with the charset its
+ * Content-Type declares (UTF-8 when none or an unsupported one is given), into an AnswerObject.
  * Unparseable text becomes ERR_CORRUPTED_DATA, a non-OK errno becomes an error answer, and an OK
  * or absent errno becomes a success.
  */
@@ -17,15 +18,21 @@
 import com.dorvitor.android.tools.Configuration;
 import com.dorvitor.android.widgets.ProgressBarManager;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +40,7 @@
  * base class for the platform's web service requests
  * 
  * the params are sent as a JSON object through a POST request
+ * and the answer is read back as a whole JSON document, whatever its line layout
  *
  */
 public abstract class Request extends HttpRequest<JSONObject> {
@@ -43,6 +51,11 @@
 	protected Context mCtx;
 	protected boolean mUseHttps;
 	protected ALog log = null;
+
+	// charset used to decode answers whose Content-Type declares none or an unsupported one
+	protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	// size of the chunks read from the answer stream
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Filled during initRequest with defaults first, so a subclass putting the same key, such as
 	 * lang, overrides them.
@@ -124,14 +137,13 @@
 	protected AnswerObject<JSONObject> onHttpSuccess(HttpResponse httpResponse) throws Exception {
 		AnswerObject<JSONObject> answer = null;
 		
-		// Only the first line of the body is read, so the JSON answer must fit on a single line.
-		String json_content = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent())).readLine();
-		httpResponse.getEntity().consumeContent();
+		// The whole body is read, so a JSON answer spread over several lines is parsed as a whole.
+		String json_content = readResponseBody(httpResponse.getEntity());
 		JSONObject jsonAnswer = null;
 		try {
 			long start = System.nanoTime();
-			// A null body is parsed as an empty string, which throws JSONException and so yields
-			// the corrupted answer.
+			// An empty body (null) is parsed as an empty string, which throws JSONException and so
+			// yields the corrupted answer.
 			jsonAnswer = new JSONObject(json_content == null ? "" : json_content);
 			// The long division truncates to whole milliseconds before the float conversion, e.g.
 			// 2.7 ms logs as 2.0ms.
@@ -162,4 +174,53 @@
 		return answer;
 	}
 
+	/**
+	 * Reads the whole body of the answer, decoded with the charset resolved by
+	 * resolveResponseCharset. The entity is consumed once the body has been read, or when
+	 * reading it fails.
+	 * @param entity the entity of the HTTP answer
+	 * @return the body text, or null when the body is empty
+	 * @throws IOException if the body cannot be read
+	 */
+	protected String readResponseBody(HttpEntity entity) throws IOException {
+		String charset = resolveResponseCharset(entity);
+		StringBuilder body = new StringBuilder(READ_BUFFER_SIZE);
+		try {
+			InputStream content = entity.getContent();
+			Reader reader = new InputStreamReader(content, charset);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				body.append(buffer, 0, read);
+		} finally {
+			entity.consumeContent();
+		}
+		return body.length() == 0 ? null : body.toString();
+	}
+
+	/**
+	 * Gives the charset declared by the Content-Type header of the answer when the platform
+	 * supports it, DEFAULT_RESPONSE_CHARSET otherwise.
+	 * @param entity the entity of the HTTP answer
+	 * @return the name of the charset to decode the answer with
+	 */
+	protected String resolveResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			ALog.d(this, "unreadable answer content type : " + e.getClass().getName());
+		}
+		if (charset == null || charset.length() == 0)
+			return DEFAULT_RESPONSE_CHARSET;
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, handled as an unsupported one below
+		}
+		ALog.d(this, "unsupported answer charset : " + charset);
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 }
